AddressView repeats itself in ways that make it risky to maintain. The check for required child views is a ten-level nest in which every resource ID is written twice, so a mismatched pair would make the failure message name the wrong view. The font choice is spelled out twice, and the rule that hides an empty text field is written three times. Please simplify this so that each rule exists in one place and the lookups read flat. Callers must notice nothing: same visibility, texts, fonts, exceptions and messages, and the same order of checks.

I start with the child lookup in bindViews, because it is the hardest part to read. It keeps a mutable missingId, sets it before each call to d_2.x, casts the result to a nullable type and opens another if when the result is not null. Ten required children give ten nested levels, and the binding is only filled at the innermost one. If any check fails, control falls out of all the levels to a single throw at the bottom, which reports whatever missingId holds at that moment.

The real weakness there is the pairing. Each resource ID appears once in the missingId assignment and once in the d_2.x call, and nothing ties the two together. Today every pair matches, so the behaviour is right. However, someone who replaces one child and updates only the lookup would get an exception that names a different view. The message exists to point at the broken child, so it should take its ID from the same value that the lookup uses.

The smallest unit that fixes this is a function that takes the root and one ID, performs the lookup, and either returns a non-null child or throws the same NullPointerException with that ID. I call it requireChild. With it, bindViews becomes a flat sequence: one presence check for the LinearLayout, then nine assignments into the new binding. The labelled run block and missingId both disappear, because the throw now happens at the failing lookup.

The type check deserves care. Today each result is cast to a concrete type, such as FrameLayout or FontableTextView, so a child of the wrong class throws ClassCastException at its own lookup. An ordinary generic function would erase its type parameter, and its cast would only be checked against the View bound. I therefore make requireChild a private inline function with a reified T, so the cast is checked against the real class at each call. I also write the type argument explicitly, so the check does not depend on how the binding declares its fields.

Order matters as well. If two children are missing, the exception names the first one in the lookup sequence, so I keep that sequence: 2131361824 first, then 2131363134, and so on to 2131363442. The cast of the root to ConstraintLayout comes after all the lookups today, and it stays there. A layout with both a missing child and a wrong root type therefore still reports the missing child.

One detail does move: the AddressViewBinding object is now created before most lookups instead of after them. It is probably a plain holder with no behaviour in its constructor, so creating it early and discarding it on failure costs nothing. What counts is that the binding property is still assigned last. A failed lookup leaves that property untouched, exactly as it does now, and no half-filled object can be reached through it.

A concrete case shows that the result is equal. Suppose the inflated layout lacks the child with ID 2131363361. Under the present lines, missingId becomes 2131363361, codeText is null, the inner block is skipped, and the final throw builds its message from getResourceName(2131363361). Under the new lines, the call requireChild<FontableTextView>(view, 2131363361) finds null and throws NullPointerException with the same prefix and the same resource name. In both versions the children after it are never looked up.

The second duplication is the font choice. The typefaces of addressText and markerText are set by two six-line calls that differ only in the target view and in the flag, numberFont or statusFont. Both map 1 to ROBOTO_MEDIUM and anything else to ROBOTO_REGULAR. I move that mapping into typefaceFor, so a flag of 1 still gives medium and 0 or 2 still gives regular. I pass the context in as a parameter, because bindViews uses its own context argument here and I do not want to swap it silently for the view's property.

The third duplication is in setAddress. The description, distance and code arguments each go through the same branch: null or empty sets the target view to GONE, and anything else makes it VISIBLE and then sets the text. Only the view and the string differ between the three copies. A single function, showOrHide, can hold the rule, and it uses isNullOrEmpty from the standard library, which is the same condition as the present null check followed by isEmpty.

I keep two small properties of that rule on purpose. A string made only of spaces is not empty, so it is still shown, and I do not use isNullOrBlank. Also, hiding a view does not clear its previous text today, and showOrHide does not clear it either. Nobody sees the difference while the view is GONE, but this is a refactor and there is no reason to alter it.

For an example, take a call with description null, distance "" and code "12", without inverting the title. At present descriptionText becomes GONE, infoText becomes GONE, and codeText becomes VISIBLE with the text "12". Then infoLayout becomes VISIBLE, because its condition reads the visibility of infoText and codeText. With showOrHide the three views end in the same states, and they are set before infoLayout is computed, so that condition sees the same values. If code were also empty, infoLayout would be GONE in both versions.

I considered having showOrHide return whether the view is shown and building the infoLayout condition from that result. It would be slightly shorter, but it changes a statement that is not duplicated and already reads clearly. I also leave the casts on the binding fields at the call sites. Removing them would depend on the declared types of those fields, which belong to another class and would have to be checked first.

Nothing outside this class has to change. The order adapters construct the view with a context and a style and then call updateAddress with an address note as the fourth argument, and the auction dialog also calls setDistance. None of those signatures move, and the three new functions are private. The only new import is android.view.View, which requireChild needs for its type bound and for its root parameter.

A test should pin down the behaviour that the new structure could plausibly break. For lookups, that means a layout without one required child, checking the exception type and that the message names that child, and a layout with a child of the wrong class, checking for ClassCastException. For setAddress, it means null, empty and non-empty values for each of the three optional strings, together with the resulting visibility of infoLayout. A font flag of 1 and one of 0 would cover both outcomes of the typeface mapping.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,65 +63,23 @@
         // Inflated without attaching, then added as a child of this FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.view_address, this, false)
         this.addView(view)
-        // Look up the required child views; a missing one fails like generated view binding
-        var missingId = 2131361824
-        run lookup@{
-            // This LinearLayout is only checked for presence and is not stored in the binding.
-            if (d_2.x(view, 2131361824) as LinearLayout? != null) {
-                missingId = 2131363134
-                val distanceIcon = d_2.x(view, 2131363134) as ImageView?
-                if (distanceIcon != null) {
-                    missingId = 2131363173
-                    val infoLayout = d_2.x(view, 2131363173) as FrameLayout?
-                    if (infoLayout != null) {
-                        missingId = 2131363301
-                        val distanceLayout = d_2.x(view, 2131363301) as LinearLayout?
-                        if (distanceLayout != null) {
-                            missingId = 2131363360
-                            val addressText = d_2.x(view, 2131363360) as FontableTextView?
-                            if (addressText != null) {
-                                missingId = 2131363361
-                                val codeText = d_2.x(view, 2131363361) as FontableTextView?
-                                if (codeText != null) {
-                                    missingId = 2131363362
-                                    val infoText = d_2.x(view, 2131363362) as FontableTextView?
-                                    if (infoText != null) {
-                                        missingId = 2131363363
-                                        val descriptionText = d_2.x(view, 2131363363) as FontableTextView?
-                                        if (descriptionText != null) {
-                                            missingId = 2131363413
-                                            val distanceText = d_2.x(view, 2131363413) as FontableTextView?
-                                            if (distanceText != null) {
-                                                missingId = 2131363442
-                                                val markerText = d_2.x(view, 2131363442) as FontableTextView?
-                                                if (markerText != null) {
-                                                    // The inflated root must be a ConstraintLayout,
-                                                    // otherwise this cast throws ClassCastException.
-                                                    view as ConstraintLayout
-                                                    val newBinding = AddressViewBinding()
-                                                    newBinding.distanceIcon = distanceIcon
-                                                    newBinding.infoLayout = infoLayout
-                                                    newBinding.distanceLayout = distanceLayout
-                                                    newBinding.addressText = addressText
-                                                    newBinding.codeText = codeText
-                                                    newBinding.infoText = infoText
-                                                    newBinding.descriptionText = descriptionText
-                                                    newBinding.distanceText = distanceText
-                                                    newBinding.markerText = markerText
-                                                    binding = newBinding
-                                                    return@lookup
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // Look up the required child views in order; the first missing one throws. The
+        // LinearLayout is only checked for presence and is not stored in the binding.
+        requireChild<LinearLayout>(view, 2131361824)
+        val newBinding = AddressViewBinding()
+        newBinding.distanceIcon = requireChild<ImageView>(view, 2131363134)
+        newBinding.infoLayout = requireChild<FrameLayout>(view, 2131363173)
+        newBinding.distanceLayout = requireChild<LinearLayout>(view, 2131363301)
+        newBinding.addressText = requireChild<FontableTextView>(view, 2131363360)
+        newBinding.codeText = requireChild<FontableTextView>(view, 2131363361)
+        newBinding.infoText = requireChild<FontableTextView>(view, 2131363362)
+        newBinding.descriptionText = requireChild<FontableTextView>(view, 2131363363)
+        newBinding.distanceText = requireChild<FontableTextView>(view, 2131363413)
+        newBinding.markerText = requireChild<FontableTextView>(view, 2131363442)
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        view as ConstraintLayout
+        binding = newBinding
         // In the layout editor, sample text is shown and no attributes are read.
         if (isInEditMode) {
             setAddress(0, "ул. Какая-то", "Город какой-то")
@@ -152,18 +111,8 @@
             (binding.codeText as FontableTextView).setTextColor(titleColor)
             (binding.descriptionText as FontableTextView).setTextColor(codeColor)
             (binding.descriptionText as FontableTextView).setDrawableTint(codeColor)
-            (binding.addressText as FontableTextView).setTypeface(
-                FontLoader.getTypeface(
-                    context,
-                    if (numberFont == 1) FontType.ROBOTO_MEDIUM else FontType.ROBOTO_REGULAR
-                )
-            )
-            (binding.markerText as FontableTextView).setTypeface(
-                FontLoader.getTypeface(
-                    context,
-                    if (statusFont == 1) FontType.ROBOTO_MEDIUM else FontType.ROBOTO_REGULAR
-                )
-            )
+            (binding.addressText as FontableTextView).setTypeface(typefaceFor(context, numberFont))
+            (binding.markerText as FontableTextView).setTypeface(typefaceFor(context, statusFont))
             (binding.markerText as FontableTextView).setTextColor(statusColor)
             // Without a drawable attribute, each background falls back to a fixed drawable
             // resource.
@@ -181,6 +130,23 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child fails like generated view
+     * binding, and T is reified so that a child of another class throws ClassCastException here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = d_2.x(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** A font flag of 1 selects ROBOTO_MEDIUM and any other value ROBOTO_REGULAR. */
+    private fun typefaceFor(context: Context, fontFlag: Int) =
+        FontLoader.getTypeface(
+            context,
+            if (fontFlag == 1) FontType.ROBOTO_MEDIUM else FontType.ROBOTO_REGULAR
+        )
 
     /**
      * The marker always shows the single character that InputUtils.getMaskChar returns for id.
@@ -216,30 +182,13 @@
             }
         } else {
             (binding.addressText as FontableTextView).text = address
-            // Null and empty are treated alike: either hides the description.
-            if (description == null || description.isEmpty()) {
-                (binding.descriptionText as FontableTextView).visibility = GONE
-            } else {
-                (binding.descriptionText as FontableTextView).visibility = VISIBLE
-                (binding.descriptionText as FontableTextView).text = description
-            }
+            showOrHide(binding.descriptionText as FontableTextView, description)
         }
 
         // infoText and codeText visibility also decides infoLayout: it stays visible while either
         // of them is shown and is gone when both are hidden.
-        if (distance == null || distance.isEmpty()) {
-            (binding.infoText as FontableTextView).visibility = GONE
-        } else {
-            (binding.infoText as FontableTextView).visibility = VISIBLE
-            (binding.infoText as FontableTextView).text = distance
-        }
-
-        if (code == null || code.isEmpty()) {
-            (binding.codeText as FontableTextView).visibility = GONE
-        } else {
-            (binding.codeText as FontableTextView).visibility = VISIBLE
-            (binding.codeText as FontableTextView).text = code
-        }
+        showOrHide(binding.infoText as FontableTextView, distance)
+        showOrHide(binding.codeText as FontableTextView, code)
         (binding.infoLayout as FrameLayout).visibility =
             if ((binding.infoText as FontableTextView).visibility == VISIBLE ||
                 (binding.codeText as FontableTextView).visibility == VISIBLE) VISIBLE else GONE
@@ -257,6 +206,18 @@
     ) = setAddress(id, address, description, distance, code, invertTitle, useRawTitle)
 
     /**
+     * Null and empty are treated alike: either hides textView and leaves its old text in place.
+     */
+    private fun showOrHide(textView: FontableTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * Shows the distance row with its background cleared and the icon and text in grayColor,
      * overriding the text colour set from attributes; inRadius false picks the outside-radius
      * marker.
